When a bar chart shows its values and some bars are negative, the number under the lowest negative bar is drawn straight on top of the category label below it. The plot keeps room for value text above the tallest bar but none below the deepest one. Histogram-style and fund-flow views that colour bars by sign and show values regularly have negative bars, so their labels become unreadable. The chart should keep the value text below negative bars clear of the bottom labels. Charts without shown values, and charts with no negative bars, should look exactly as they do now.

The vertical layout in onDraw is fixed before any data is looked at. When mShowValues is set, top is moved down by mLabelHeight, which leaves space for value text over the highest bar. bottom, however, is always getHeight() minus mLabelHeight. That strip under bottom belongs to the category labels, which are drawn centred under each group 5dp above the view's bottom edge.

The value text for a negative bar goes below the bar's end, at y plus the text size. The most negative bar defines barMin, so its end maps exactly to bottom, and its value baseline lands one text size (10dp) below bottom. bottom is 18dp above the view edge, so that baseline sits about 8dp above the edge. The category label baseline is 5dp above the edge. The two strings are drawn 3dp apart vertically and share the same horizontal neighbourhood, since both are centred inside the same group. The glyphs overlap.

This is a real case for this class. Two of the subclasses pass signColor true and showValues true together, which only makes sense if negative values are expected. ColumnView also shows values, for data that it measures by absolute value, so negatives are probably common there too. Every negative-valued chart with shown values therefore has at least one colliding pair: the deepest bar against its own label.

The cause is plain asymmetry. The code already reserves room on the side where positive text goes but not on the side where negative text goes. So the fix is to reserve a matching strip at the bottom. It should apply only when values are shown and at least one bar is negative, because only then is text drawn below a bar's end. That condition is exactly barMin < 0 together with mShowValues. barMin starts at 0 and only gets smaller when a bar value is below zero.

The catch is ordering. top and bottom are computed before the loop that finds barMin. groupWidth does not depend on them, and neither does the bar range loop or barRange. So I can move the top and bottom computation to just after barRange, before zeroY, which is the first thing that uses them. Everything after that point (the grid lines, the bars, the value text and the lines) reads top and bottom exactly as before. It just gets the new bottom.

I considered other ways. Clamping the negative text so it never goes below bottom would avoid the overlap, but the text would then be drawn inside the deepest bar itself. Against a green fill with grey text, that is worse. Shifting the category labels down would push them off the view, because they already sit 5dp from the edge. Raising bottom keeps both texts where the existing comment says they go and only shrinks the plot a little. I also thought about making the top reservation conditional on there being non-negative bars. But a zero bar also gets its text above, at top when barMax is 0, so that reservation is needed more often than it looks. It is also not part of this problem, so it stays unconditional.

A worked example helps. Take a chart with showValues on and bars -3 and 5, at a density where one dp is one pixel, in a view 200 high. Today top is 8 + 18 = 26 and bottom is 182. The -3 bar ends at 182 and its value text sits at baseline 192, while the label baseline is 195. With the new rule, bottom becomes 200 - 18 - 18 = 164. The -3 bar ends at 164, its text baseline is 174, and there is a clear 21 pixels down to the label baseline at 195. zeroY still sits 3/8 of the plot height above bottom, so the comment describing that example remains true. With bars 2 and 5 and no negatives, barMin stays 0, the extra term is 0, and bottom stays 182, the same as today. With showValues off, nothing changes either, whatever the signs.

There are some side effects. The middle grid line is drawn at (top + bottom) / 2, so it moves up with the smaller plot. That is fine, since it marks half the plot height, not a value. Lines share the plot area with the bars, so a line drawn with negative shown bars, as ColumnView does, now spans a slightly shorter range. That is consistent: lines have no scale of their own against the bars anyway. If the only negative value sits past the label count, it still counts toward barMin and triggers the reservation. That matches the existing scale, which already includes such values, so I leave it consistent rather than inventing a separate rule.

The comment that explains the top adjustment has to grow to cover the bottom one, and the comment at the value-text placement should say that room is reserved on both sides, so that a later reader does not remove the reservation as unused.

A test should pin down bottom for four combinations: values shown or not, and a negative bar present or not. Only the combination of shown values with a negative bar should lose the extra label height. It should also check that the deepest negative bar's text baseline stays above the top of the category label band, and that an all-positive chart with shown values keeps its current bottom.

@@ -117,10 +117,6 @@
         // bars or lines exist.
         if (count == 0) return;
         float left = mPadding, right = getWidth() - mPadding;
-        // When values are shown, the top is moved down by one label height to leave room for text
-        // above the tallest bar.
-        float top = mPadding + (mShowValues ? mLabelHeight : 0);
-        float bottom = getHeight() - mLabelHeight;
         float groupWidth = (right - left) / count;
 
         // Both bounds start at 0, so the bar scale always includes zero, even when every bar is
@@ -134,6 +130,13 @@
         }
         // A range of 1 avoids dividing by zero when all bars are zero or there are none.
         float barRange = barMax - barMin == 0 ? 1 : barMax - barMin;
+
+        // When values are shown, the top is moved down by one label height to leave room for text
+        // above the tallest bar. A negative bar puts its text below its end, and the lowest one
+        // ends at bottom, so the bottom is also raised by one label height whenever a bar is
+        // negative; otherwise that text would run into the category labels underneath.
+        float top = mPadding + (mShowValues ? mLabelHeight : 0);
+        float bottom = getHeight() - mLabelHeight - (mShowValues && barMin < 0 ? mLabelHeight : 0);
         // Example: bars from -3 to 5 give barRange 8, so zeroY sits 3/8 of the plot height above
         // bottom. With all-positive bars, barMin stays 0 and zeroY equals bottom.
         float zeroY = bottom - (0 - barMin) / barRange * (bottom - top);
@@ -167,7 +170,7 @@
                 canvas.drawRect(l, Math.min(y, zeroY), l + barWidth, Math.max(y, zeroY), mPaint);
                 if (mShowValues) {
                     // The value text goes 3dp above a positive bar's top, or one text height below
-                    // a negative bar's end.
+                    // a negative bar's end. Room for both is reserved where top and bottom are set.
                     float textY = value >= 0 ? y - Utils.dip2px(3) : y + mTextPaint.getTextSize();
                     canvas.drawText(CowboyMathUtil.num2formate2(value, 2), l + barWidth / 2, textY, mTextPaint);
                 }
